The invoice list loses the seller's search. Pressing refresh wipes whatever was typed in the filter box, so after every reload the seller has to type the quote or customer again. If the seller starts typing while the first load is still running, the list that arrives ignores the text and shows every invoice, even though the box still shows the search. The list on screen should always match the filter box. A typed filter should survive a refresh and apply to the freshly loaded invoices. Only the clear icon should empty the filter.

Right now the refresh click shows the progress bar, disables the button and calls mEtInvFilter.setText(""). Its comment explains that clearing the field fires the TextWatcher, which redraws the current list unfiltered until the new list replaces it. When the data arrives, showInvoices copies the results into aFacturas and builds a FacturaAdapter straight over facturActive. That ignores the filter field completely. The filtering logic itself exists in only one place, inline in onTextChanged, so the only way to filter is to change the text.

This causes two visible problems. First, a refresh always throws away the search. Second, the initial load races with typing. onTextChanged does nothing while aFacturas is empty. If the seller types before getInvoceDetails returns, nothing is filtered then, and showInvoices later draws everything. The field and the list then disagree until the seller types another character.

Suppose the loaded invoices have cotizacionID values A120 and B300, and the seller types 12 before the first response lands. Today the list shows both rows while the box reads 12. With the change it shows only A120. Now suppose the box holds 12 and the seller presses refresh. Today the box empties and both rows appear after the reload. With the change the box keeps 12, the old filtered rows stay visible under the progress bar, and after the reload only the matching rows are shown.

I plan to move the matching loop into a static helper, filterInvoices, that returns a new list built from aFacturas. An empty value keeps every item. Otherwise an item is kept when its cotizacionID or cotizacion.cliente contains the value, case-sensitive as before. I keep the empty check first with a short-circuit, so for an empty value the contains calls are never evaluated, just as in the old else branch. Both the TextWatcher and showInvoices then use this helper. The other option would be to have showInvoices re-set the EditText text to trigger the watcher. That would be indirect, it would move the cursor, and it would depend on the watcher's aFacturas.size() > 0 guard. The guard is wrong for showInvoices, because an empty server result has to replace the old list rather than leave it on screen. Calling the helper directly keeps that behavior: with an empty aFacturas the helper returns an empty list, and showInvoices still sets an empty adapter, as it does today.

For showInvoices to read the filter text, mEtInvFilter has to become static, like the other views the static show methods use. onCreateView assigns it each time, so it follows the latest view the same way mLvFacturas does. Callers are unaffected. ApiCallsInvoces still passes its list and context, ApiCallsCustomers and ApiCallsQuotes call methods whose signatures stay the same, and the new helper adds a name without changing any existing one.

The refresh click drops its setText(""), and its comment has to change: it currently says the filter is cleared and the list redrawn unfiltered. The clear icon still empties the field, and that still fires the watcher and shows everything, so that is now the one way to reset the search. The watcher's comment about typing before the first load also becomes false and needs rewording. The Javadoc of showInvoices now has to say that results are shown through the current filter instead of unfiltered.

One edge case is a refresh with text in the box. The button is still disabled and the progress bar still visible until showInvoices runs, so a second refresh still cannot start. Another is a shorter result set after a reload: filtering runs over the new aFacturas, so stale rows cannot survive. showInvoices used to hand facturActive itself to the adapter. It now hands over a copy built from aFacturas. With an empty filter the content and order are identical.

A test should cover four cases. Type 12 before the list arrives, deliver A120 and B300, and expect one row. Press refresh with 12 in the box and expect the text to remain and only matching rows to be shown after the reload. Use the clear icon and expect all rows. Deliver an empty list with a filter set and expect an empty list view, not the previous rows.

@@ -70,7 +70,8 @@
     static Dialog spareDialog;
 
     //EditTexts
-    EditText mEtInvFilter;
+    // Static so showInvoices can apply the typed filter to newly loaded invoices.
+    static EditText mEtInvFilter;
 
     //ImageViews
     ImageView mIvInvClear;
@@ -149,16 +150,15 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         // Disables the button and shows the progress bar so the refresh can't be started twice;
-        // showInvoices undoes both when the list arrives. Clearing the filter fires the
-        // TextWatcher, which redraws the current list unfiltered until the new one replaces it.
+        // showInvoices undoes both when the list arrives. The filter text is kept, and
+        // showInvoices applies it to the new list, so only the clear icon resets the search.
         mBtInvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //Progressbar is activated and button and filter EditText are reset
+                //Progressbar is activated and button is disabled; the filter EditText is kept
                 mProgBarInv.setVisibility(View.VISIBLE);
                 mBtInvRefresh.setEnabled(false);
-                mEtInvFilter.setText("");
 
                 //We call apiCalls to get the invoice details
                 apiCallsInvoces.getInvoceDetails(vendedor, getContext());
@@ -191,41 +191,13 @@
                 // so deleting characters widens the result again.
                 String sValue = String.valueOf(s);
 
-                // Nothing happens until invoices are loaded, so typing before the first load
-                // leaves the list as it is.
+                // Nothing happens until invoices are loaded; showInvoices applies whatever was
+                // typed meanwhile once the list arrives.
                 if (aFacturas.size() > 0) {
-
-                    ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> aF = new ArrayList<>();
-
-                    if (sValue.length() > 0) {
-
-                        //Filtering through the ArrayList
-                        for (FacturacionResult.FacturacionIntermediaBusqueda item: aFacturas) {
-
-                            // The match is a case-sensitive substring test on either field; for
-                            // example, typing 12 keeps an invoice whose cotizacionID is A120 or
-                            // whose cliente contains 12.
-                            if (item.cotizacionID.contains(sValue) || item.cotizacion.cliente.contains(sValue)) {
-                                aF.add(item);
-                            }
-
-                        }
-
-                    } else {
-
-                        aF.clear();
-
-                        //If the EditText is clean, the aF ArrayList will contain ALL items
-                        for (FacturacionResult.FacturacionIntermediaBusqueda item: aFacturas) {
-
-                            aF.add(item);
-
-                        }
-                    }
 
                     // A fresh adapter over the filtered copy is set on every change; aFacturas
                     // itself is never reduced.
-                    FacturaAdapter customAdapter = new FacturaAdapter(getContext(), R.layout.facturas_detalles, aF);
+                    FacturaAdapter customAdapter = new FacturaAdapter(getContext(), R.layout.facturas_detalles, filterInvoices(sValue));
                     mLvFacturas.setAdapter(customAdapter);
 
                 }
@@ -301,8 +273,31 @@
     }
 
     /**
+     * Returns a copy of aFacturas with the items whose cotizacionID or cliente contains the value;
+     * an empty value keeps all items.
+     */
+    static ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> filterInvoices(String sValue) {
+
+        ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> aF = new ArrayList<>();
+
+        for (FacturacionResult.FacturacionIntermediaBusqueda item: aFacturas) {
+
+            // The match is a case-sensitive substring test on either field; for example, typing
+            // 12 keeps an invoice whose cotizacionID is A120 or whose cliente contains 12.
+            if (sValue.length() == 0 || item.cotizacionID.contains(sValue) || item.cotizacion.cliente.contains(sValue)) {
+                aF.add(item);
+            }
+
+        }
+
+        return aF;
+
+    }
+
+    /**
      * Replaces the stored list that the filter and the item click read, then shows the new results
-     * unfiltered and restores the refresh controls that the refresh click changed.
+     * through the current filter text and restores the refresh controls that the refresh click
+     * changed.
      */
     public static void showInvoices(ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> facturActive, Context ctxt) {
 
@@ -315,7 +310,7 @@
 
         }
 
-        FacturaAdapter facturaArrayAdapter = new FacturaAdapter(ctxt, R.layout.facturas_detalles, facturActive);
+        FacturaAdapter facturaArrayAdapter = new FacturaAdapter(ctxt, R.layout.facturas_detalles, filterInvoices(mEtInvFilter.getText().toString()));
         mLvFacturas.setAdapter(facturaArrayAdapter);
 
         mBtInvRefresh.setEnabled(true);
